A position search sends everything the user typed as one keyword. If nobody's position matches "senior sales manager" as a whole, the section reports nothing, even when the directory has plenty of managers. When the full wording finds nobody, the section should fall back to the individual words, starting with the last, and show the first word that has matches. Keep the number of extra lookups small. Queries whose full wording matches should give the rows they give today. The "more" row should open the detail search with the wording that produced the rows on display.

Today search makes a single call to searchStaffPosition with the query exactly as typed, and whatever comes back goes straight to showResults. The only check in between is that the query still equals the category's field. An empty reply therefore ends the matter: showResults reports null for no matches, and the section has nothing to offer.

That is harsh for positions in particular. A job title is often several words, and people type the title they remember rather than the one on record. I take it that the lookup matches the keyword as one piece, which is probably so but is decided behind UserTask. On that assumption, "senior sales manager" misses somebody recorded as "sales manager", and the user sees no position section at all although one of the words would have found that person.

I want the whole query to keep its priority and the words to be used only when it fails. Sending every word at once and merging the replies is the obvious alternative, but one person can match two words, and nothing here gives me a dependable identity for a SearchStaffInfo to remove doubles with. It would also dilute a good full match with loose ones. Trying keywords one after another, and stopping at the first non-empty reply, needs no merging and leaves the first request exactly as it is.

For the order of the words I go from last to first. In a title the last word usually names the job and the earlier ones qualify it, so "manager" is a better guess than "senior". It is only a rule of thumb: "Director of Engineering" tries "Engineering" first and then "of", which is a weak keyword. I accept that, because "of" is reached only when both the full title and "Engineering" find nobody, and a stop-word list would need upkeep in every language the users type.

The cost has to be bounded, since somebody may paste a whole sentence into the box. A limit of three fallback words means at most four requests for one query, and in the usual case of a single word or a full match there is still just one. The requests run in sequence, each started from the reply to the one before, so they never pile up in parallel.

Taking "senior sales manager" as the example, the present code asks once for that string and, with an empty reply, reports null. The new code builds the list "senior sales manager", "manager", "sales", "senior". If the first reply is empty, it asks for "manager"; if that returns two people, the view is titled with 2, and "sales" and "senior" are never sent. With the plain query "manager", the list holds only "manager", because the word equals the query and is skipped as a duplicate. An empty reply then goes to showResults as it does now and reports null.

The stale-reply check matters more once there is a chain. It has to compare the original query with the field, not the word currently being tried, or every fallback reply would be thrown away as outdated. So I carry the query through each step alongside the keyword. The check also comes before the decision to try the next word, which means that typing something new stops the chain at its next reply instead of letting it run through the remaining words.

The "more" row needs attention too. Its click handler puts the query field into search_text, which is the text current at click time. After a fallback that would open the detail search with the very wording that found nobody, and the user would probably land on an empty page. I therefore remember the keyword behind the rows at the moment they are filled in and pass that one. In the example, the detail search opens with "manager".

This has one visible consequence for ordinary queries. If the rows for "sales" are still showing while the reply for "salesman" is outstanding, a click today opens "salesman"; it will open "sales", matching what is on screen. I think that is the right reading of a row that offers more of the same, and the task asks for it. The view is created before the keyword is stored, but the handler reads the field only on a click, so it sees the right value even on first use.

Splitting has a few edge cases. Chinese input methods commonly produce the full-width space, so I name it in the pattern rather than trust the whitespace class to cover it. Leading spaces yield an empty piece, which is skipped, so " manager" tries itself and then "manager". A query of nothing but spaces produces no words and behaves as a single request. A null query is passed on today, and the stale check tolerates null, so the word list must not choke on it; it simply contains that null and nothing else.

Some things I leave alone. Visitors still trigger no lookup and get no callback. Only the success method is overridden here, so a request that fails does not reach the caller's callback through this code, and that now applies to the fallback requests as well. A phrase that matches nobody, followed by a failed lookup for a word, ends without the null it would get today. I prefer that to reporting null early and a view afterwards, because I do not know whether callers cope with two answers to one search. SearchActivity adds this category as a section through its one-argument constructor, which does not change.

A test should pin the sequence of keywords sent: one request for a single word or for a matching phrase, and then last word first with at most three extras after empty replies. It should check that null is reported once, after the last word fails, and that changing the query between replies stops the chain without any callback. Finally, it should click the "more" row after a fallback and confirm that search_text carries the word that matched.

@@ -1,8 +1,9 @@
 /*
  * Runs the position part of a combined search and reports a summary view, or null, through the
  * caller's callback. For users other than visitors, search asks UserTask for staff whose position
- * matches. The UI-thread reply goes on only while its keyword still equals the category's query
- * field. showResults wraps each match as a StaffItem and fills a summary view that is built on
+ * matches. If the whole query matches nobody, its words are tried one at a time, last word first.
+ * Each UI-thread reply goes on only while its query still equals the category's query field.
+ * showResults wraps each match as a StaffItem and fills a summary view that is built on
  * first use, then reused and retitled by later searches.
  */
 package cn.rongcloud.rce.ui.search.category;
@@ -30,14 +31,20 @@
  */
 public class PositionSearchCategory extends SearchCategory {
 
+    // With the whole query itself, one search costs at most 4 requests.
+    private static final int MAX_FALLBACK_WORDS = 3;
+
+    // The keyword that found the rows in the summary view: the whole query or one of its words.
+    private String shownKeyword;
+
     public PositionSearchCategory(Context context) {
         super(context);
     }
 
 
     /**
-     * Built once and then reused. The "more" row opens SearchActivity with type 22 and the query
-     * current at click time.
+     * Built once and then reused. The "more" row opens SearchActivity with type 22 and the keyword
+     * that found the rows shown at click time.
      */
     private SearchSummaryView createSummaryView(int count) {
         // The adapter lives as long as the view, which this category builds only once.
@@ -50,7 +57,7 @@
             public void onShowMore() {
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("type", SearchActivity.TYPE_POSITION_SEARCH);
-                intent.putExtra("search_text", query);
+                intent.putExtra("search_text", shownKeyword);
                 context.startActivity(intent);
             }
         });
@@ -60,9 +67,9 @@
 
     /**
      * No matches report null. Otherwise the same view is filled again and titled with this
-     * search's count, for example 5.
+     * search's count, for example 5, and the keyword is kept for the "more" row.
      */
-    private void showResults(List<SearchStaffInfo> staffInfos, CategoryResultCallback callback) {
+    private void showResults(String keyword, List<SearchStaffInfo> staffInfos, CategoryResultCallback callback) {
         // A new list is made on each call, so the earlier search's items are not merged in.
         ArrayList<SearchItem.StaffItem> results = new ArrayList<>();
         for (SearchStaffInfo info : staffInfos) {
@@ -79,6 +86,7 @@
             // with 2 must reset it to 2.
             summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_position, results.size()),
                     context.getString(R.string.rce_search_position_category));
+            shownKeyword = keyword;
             summaryView.showResults(results, 22);
             callback.onResult(summaryView);
         }
@@ -93,24 +101,52 @@
         // The cached staff record is checked on every call, so the visitor rule follows the
         // current user type.
         if (!CacheTask.getInstance().getMyStaffInfo().getUserType().equals(UserType.VISITOR)) {
-            // The keyword sent is the parameter captured here, and the field may have moved on by
-            // the time the reply comes.
-            UserTask.getInstance().searchStaffPosition(query, null, new SimpleResultCallback() {
-                @Override
-                public void onSuccessOnUiThread(Object result) {
-                    onResults((List<SearchStaffInfo>) result);
-                }
-
-                private void onResults(List<SearchStaffInfo> staffInfos) {
-                    // A null on either side is accepted by TextUtils.equals, so this check cannot
-                    // throw.
-                    if (!TextUtils.equals(query, PositionSearchCategory.this.query)) {
-                        return;
-                    }
-                    showResults(staffInfos, callback);
-                }
-            });
-
+            searchKeyword(query, keywordsFor(query), 0, callback);
         }
     }
+
+    /**
+     * Asks for the keyword at index and, while replies are empty, goes on to the next one. Only
+     * the last keyword's empty reply is reported.
+     */
+    private void searchKeyword(final String query, final List<String> keywords, final int index,
+                               final CategoryResultCallback callback) {
+        final String keyword = keywords.get(index);
+        UserTask.getInstance().searchStaffPosition(keyword, null, new SimpleResultCallback() {
+            @Override
+            public void onSuccessOnUiThread(Object result) {
+                onResults((List<SearchStaffInfo>) result);
+            }
+
+            private void onResults(List<SearchStaffInfo> staffInfos) {
+                // The whole query is compared, not the keyword, which may be just one word of it.
+                // A null on either side is accepted by TextUtils.equals.
+                if (!TextUtils.equals(query, PositionSearchCategory.this.query)) {
+                    return;
+                }
+                if (staffInfos.isEmpty() && index + 1 < keywords.size()) {
+                    searchKeyword(query, keywords, index + 1, callback);
+                    return;
+                }
+                showResults(keyword, staffInfos, callback);
+            }
+        });
+    }
+
+    /**
+     * The whole query, then its words from last to first, as the last word of a title usually
+     * names the job. A query of one word gives only itself.
+     */
+    private static List<String> keywordsFor(String query) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(query);
+        // The full-width space of Chinese input methods separates words too.
+        String[] words = query == null ? new String[0] : query.split("[\\s\\u3000]+");
+        for (int i = words.length - 1; i >= 0 && keywords.size() <= MAX_FALLBACK_WORDS; i--) {
+            if (!words[i].isEmpty() && !keywords.contains(words[i])) {
+                keywords.add(words[i]);
+            }
+        }
+        return keywords;
+    }
 }
